Tapping a report in the 爆料 list does nothing. A reader who wants to read a long report has no way to see it on its own, and the item row may well cut it short. Tapping a report should show its full text with its author and time.

Today onCreateView inflates the layout, wires the send button and hands a ReportAdapter to the ListView, and nothing else. Each row shows the type, the content, and the user name and creation time joined by two spaces. No click listener is set on the list, so a tap on a row gives the reader nothing. The item layout probably limits how much of the content a row shows. Whether or not it does, the list is the only place a report can be read.

The simplest fit is an item click listener on the same ListView that opens a plain AlertDialog. The title is the report's type. The message is the full content, a blank line, and then the same "name  time" text the row already builds. I prefer this to starting a new detail activity. There is no such screen for reports, and the model would have to be passed through an Intent. A dialog needs only the BaoliaoModel already in reports. It follows the platform's own styling and adds only two imports, android.app.AlertDialog and android.widget.AdapterView. An OK button with a null listener is enough to dismiss it.

The listener reads reports.get(position) directly, just as getView does. That is safe for two reasons. The handler replaces reports on the UI thread and calls notifyDataSetChanged, and clicks arrive on that same thread. The list has no header views, so the position passed to onItemClick is the index into reports. setTitle accepts whatever getType returns, because setText already takes it and both methods have CharSequence and resource-id overloads. The send button, the request in onResume and the handler stay as they are.

For example, take a report with content "路灯坏了", user "张三" and time "2015-06-01". Today tapping it does nothing. With the listener, a dialog titled with its type shows "路灯坏了", a blank line, then "张三  2015-06-01". A test can show the fragment, deliver a reply with code 91 holding one report, click position 0, and check that a dialog is showing with that message.

@@ -6,6 +6,7 @@
  */
 package com.evnedor.guangdianchenzhou.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,7 +69,20 @@
 		View view = inflater.inflate(R.layout.fragment_baoliao_list, container, false);
 		view.findViewById(R.id.tv_send).setOnClickListener(this);
 		adapter = new ReportAdapter();
-		((ListView) view.findViewById(R.id.lv_baoliao)).setAdapter(adapter);
+		ListView listView = (ListView) view.findViewById(R.id.lv_baoliao);
+		listView.setAdapter(adapter);
+		// Tapping a report shows it whole, with the same "name  time" line as the row.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				BaoliaoModel report = reports.get(position);
+				new AlertDialog.Builder(getActivity())
+						.setTitle(report.getType())
+						.setMessage(report.getContent() + "\n\n" + report.getUserName() + "  " + report.getCreateTime())
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			}
+		});
 		return view;
 	}
 
